The clock checks can print a verdict that no single reading supports. Each one takes a starting reading, then reads the clock afresh for every comparison. If the millisecond ticks over or the clock is set back partway through, the message can be wrong, even claiming that time moves forward when it has just gone back.

Every clock check should judge exactly one later reading against its starting one. The three messages and their meanings stay as they are. It should also be possible to confirm the verdict for chosen readings without relying on the real clock.

Every clock check has the same shape today. It stores a starting value from System.currentTimeMillis, asks whether a fresh reading is smaller than it, and if not, asks whether another fresh reading is equal to it. Anything that fails both questions falls through to the message that time is still moving forward. The two questions are meant to be about the same moment, but they are put to two different readings.

The cause of the trouble is that final else. It is correct only if the value that was not smaller is also the value that was not equal. With a separate call in each condition, the else really means that one reading was not below the start and a later one was different from it. That is a weaker statement than the message makes, and the comment in checkTimeProgression already admits as much.

Take a start of 7000, a first comparison reading of 7000 and a second of 7001. The first condition is false because 7000 is not below 7000, the second is false because 7001 is not 7000, and the check prints "Ok, time still moving forward". With one later reading, the pair is 7000 and 7000, the value 7001 is never fetched, and the output is "Time stood still!". That is the honest answer for the reading the check actually took.

The worse case is a clock that is set back between the two comparisons. With a start of 7000, a first comparison reading of 7000 and a second of 6990, both conditions are false again, so the present code says time moves forward although its last reading is ten milliseconds behind. After the change the check stops at the pair 7000 and 7000 and prints "Time stood still!". If the setback lands before the single later reading instead, the pair is 7000 and 6990 and the output is "Time travelling, woo hoo!".

The smallest repair would be to store the later reading in a local in each method and keep the three-way comparison where it is. That fixes the fault, but it leaves twelve copies of the same rule, and the fault exists twelve times precisely because the rule is copied. I prefer to state the rule once and let each check do only what is its own: take two readings and hand them over in order.

I split the shared part in two. describeDirection takes the two readings and returns the message, and reportDirection prints what it returns. The split matters because the verdict then depends only on its arguments. Today there is no way to reach the "Time travelling, woo hoo!" branch on purpose short of setting the machine's clock back at the right instant, whereas a function of two numbers can be asked about any pair.

I considered System.nanoTime, which is not affected by changes to the wall clock, and rejected it. These checks exist to say which way the wall clock appears to move, and a source that never runs backwards would turn the first message into dead text. The same reasoning rules out retrying until the reading changes, since "Time stood still!" is a legitimate result at millisecond precision and not an error to be smoothed over.

The order of the two arguments is the one thing that is easy to get wrong, because both are plain long values and the compiler cannot tell them apart. For that reason I keep both readings in named locals in each check, taken on consecutive lines, instead of calling the clock inside the argument list. The brace-on-the-same-line methods keep their start name and gain later, and the others keep their final before and gain a final after, so each group stays in its own style.

The comparison itself keeps its meaning. The later value below the earlier one gives the travelling message, equality gives the standing-still message, and everything else gives the forward message. I keep testing with the two comparison operators and avoid subtracting the readings, because a difference can overflow for extreme long values and the direct comparison cannot. Long.MIN_VALUE against Long.MAX_VALUE therefore still comes out in the right direction.

What someone running a check can notice is limited to the moments described above. When all the readings of a check would have been the same, or all of them later by the same amount, the message is what it is today. Equality becomes somewhat more likely overall, since the present code gives the clock an extra chance to tick over before the second question. Each check also now makes two clock calls in every case, where it makes two or three today depending on the first comparison.

Several comments have to move with the code. The remark in checkTimeProgression about both comparisons making their own reading becomes false, and so does the note in checkTimeDirectionTwo about each check below comparing a fresh reading. The remark in checkTimeDelta about the wall clock being set back is still true, but it describes a branch that no longer sits there, so it belongs beside the rule. The class comment speaks of later readings in the plural and needs correcting too. The remark in checkTimeDirectionSeven about equality being frequent remains right and can stay.

I leave the names, parameters and visibility of all the clock checks alone, so anything that calls them probably needs no attention. describeDirection gets package visibility, which is enough for a test in the same package and does not offer it to the rest of the program. reportDirection is private, since it is only the printing end of these checks.

A test should pin the rule with fixed pairs: 7000 and 6999 for the travelling message, 7000 and 7000 for the standing-still one, and 7000 and 7001 for the forward one. Those values sit directly on either side of the boundary, so a swapped argument or a comparison that is off by one shows up at once. The exact strings are worth asserting, because they are the whole output of these methods.

For the checks themselves a test can only go so far, as they still read the real clock. Capturing System.out and asserting that each call prints exactly one line, and that the line is one of the three messages, is about the right strength. Expecting a particular one of them would make the test depend on timing, which is the very weakness being taken out of the code.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone diagnostic methods with no fields, so nothing carries between calls and they
  * may run in any order. The Date methods each build a new Date at the current time, and the static
- * greeting methods print "Hello". The clock checks take one reading, compare later readings
- * against it and print which way time seemed to move. The throw methods always fail with an
+ * greeting methods print "Hello". The clock checks take one reading, compare one later reading
+ * against it and print which way time seemed to move; all of them share one rule for that, kept in
+ * describeDirection, which reads no clock itself. The throw methods always fail with an
  * unchecked exception that wraps a checked one, and the loops count to ten with an empty body. The
  * variants ending in Two and later differ only in layout, final modifiers or returning the Date
  * without a local.
@@ -75,42 +76,35 @@
 
     void checkTimeProgression() {
         long start = System.currentTimeMillis();
-        // Both comparisons make their own clock reading, so the verdict can rest on two different
-        // values. For example, start 7000, a first read of 7000 and a second read of 7001 print
-        // the forward message even though the first read saw no change.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The verdict rests on this one later reading. For example, start 7000 and later 7000
+        // print the standing-still message, even if the clock reaches 7001 before the line is
+        // printed.
+        long later = System.currentTimeMillis();
+        reportDirection(start, later);
     }
 
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        // The first branch is reached only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportDirection(start, later);
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportDirection(start, later);
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportDirection(start, later);
     }
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportDirection(start, later);
     }
 
     void throwFailure() {
@@ -182,15 +176,11 @@
 
     void checkTimeDirectionTwo()
     {
-        // The final keeps the baseline reading from being changed, and each check below compares a
-        // fresh reading to it.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The final keeps both readings from being changed between taking them and comparing
+        // them.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportDirection(before, after);
     }
 
     public static void printHelloTwo(String[] args)
@@ -201,23 +191,15 @@
     void checkTimeDirectionThree()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        reportDirection(before, after);
     }
 
     void checkTimeDirectionFour()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        reportDirection(before, after);
     }
 
     Date currentDateTwo()
@@ -230,23 +212,15 @@
     void checkTimeDirectionFive()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        reportDirection(before, after);
     }
 
     void checkTimeDirectionSix()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        reportDirection(before, after);
     }
 
     void throwWrappedThree()
@@ -288,23 +262,15 @@
         // Of the three outcomes, equality is frequent because readings taken microseconds apart
         // usually fall in the same millisecond.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        reportDirection(before, after);
     }
 
     void checkTimeDirectionEight()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        reportDirection(before, after);
     }
 
     void spinTenTimes()
@@ -322,4 +288,32 @@
         {
         }
     }
+
+    /**
+     * Names the way time moved from one clock reading to the next. Both values are passed in, so
+     * the same pair always gives the same answer, whatever the clock does in the meantime.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeDirection(long before, long after) {
+        // For real readings this is reached only if the wall clock is set back between them,
+        // since currentTimeMillis follows system time and is not monotonic.
+        if (after < before) return "Time travelling, woo hoo!";
+        // Two readings within the same millisecond are equal even though some time has passed.
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict for one pair of readings as a single line on System.out. Every clock
+     * check ends here, so they all judge and report in the same way.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    private static void reportDirection(long before, long after) {
+        System.out.println(describeDirection(before, after));
+    }
 }
